When a place's picture fails to download, its slot in both galleries stays empty for as long as the screen is open. On a patchy mobile connection a single dropped request loses that picture for the whole visit. Tapping the empty thumbnail still flips to a full-size page with nothing on it. Failed downloads should be tried again a few times on their own. Once those tries run out, tapping the failed image in either gallery should start another round rather than open an empty full-size view. Downloads must still stop when the screen closes.

Today each image URL gets exactly one DownloadImageTask. The loop in startLoadImagesFromWeb builds one task per index, adds it to imageTaskList and executes it once. In onPostExecute the result is written into imageBitmapArr[index] whatever it is, and then both adapters are notified. When Utils.downloadImageFromWeb fails it probably returns null, and in that case the slot is simply set to null again. Nothing is recorded about the failure and nothing tries again. The slot keeps whatever placeholder the adapters probably draw for a null bitmap until the user leaves the screen.

The thumbnail click listener makes this worse. It always calls bigGallery.setSelection(arg2) and vFlipper.showNext(), so a tap on a thumbnail that never loaded opens the full-size page on an empty image. The user then has to press the header back button to get out of it. The big gallery has no click listener at all, so the full-size view offers no way to recover either.

The cause is that the screen keeps no per-slot state. It can't tell a slot that is still loading from one whose download came back empty, and an AsyncTask can only be executed once, so the finished task can't be reused. Any retry has to create a new task for the same index and URL.

My plan is to give every slot two small pieces of bookkeeping next to imageBitmapArr. One is a state array with loading, loaded and failed values. The other counts how many attempts the slot has used. Both are sized in loadImageURLListFromDB from imageURLList.size(), the same size as the bitmap array, so the existing bounds check in onPostExecute covers all three arrays. The loading value is zero, so a freshly allocated int array starts with every slot loading. That is correct, because startLoadImagesFromWeb starts a task for every slot right after. The download start sets the state explicitly anyway, so nothing depends on that default.

I want a single place that starts an attempt for an index, used by the first round, the automatic retries and the manual retries. It creates the task, adds it to imageTaskList, marks the slot as loading, increments the attempt count and executes the task with imageURLList.get(index). The startup loop then just calls it for every index. Keeping one code path means every attempt lands in imageTaskList, so the existing onDestroy loop cancels retries exactly as it cancels first attempts, and onDestroy itself needs no new logic. Its comment needs to say that retries are in the list too. The whole header comment also has to be updated, because it currently says each URL gets one task and that a thumbnail tap always flips.

onPostExecute then has three outcomes. A non-null bitmap goes into the slot, the slot is marked loaded and both adapters are notified, as before. A null result with attempts left starts another attempt straight away. A null result after the last attempt marks the slot failed. In the last two cases I no longer notify the adapters. Writing null over null changed nothing they could show, so skipping the notify loses nothing.

I cap the automatic attempts with a constant of three. I considered retrying forever with a delay, but that needs a Handler or timer and keeps hitting a URL that may simply be broken. Since there is no delay, an attempt that fails fast because there is no connection burns through its retries quickly. That is why the manual retry matters.

The manual retry lives in a small helper that takes a position. If the position is in range and the slot is failed, it resets the attempt count to zero, starts a new attempt and returns true. Otherwise it returns false. The thumbnail listener calls it first and returns early when it returns true, so a failed thumbnail restarts its download and the flipper stays on the thumbnails. Thumbnails that are loaded or still loading behave exactly as today and flip to the big gallery at that position. I also give the big gallery a click listener that calls the same helper, because the user can swipe in the full-size view onto a failed slot. That listener only retries; it doesn't flip, since the flipper is already on the big page.

I chose not to block taps on thumbnails that are still loading. That would change how the screen behaves while downloads are in flight, and the task doesn't ask for it. The adapters already get a notifyDataSetChanged when the bitmap arrives, so the full-size view fills in on its own.

Take an example with three URLs, where the download for index 1 fails once on a dropped connection and then works. Today slots 0 and 2 fill in, slot 1 gets null and stays empty, and tapping thumbnail 1 flips to an empty full-size page. With the new lines the first result for index 1 is null with one attempt used out of three. A second task for index 1 starts, its bitmap lands in slot 1, the state becomes loaded and both galleries redraw. Tapping the thumbnail then flips as usual.

Now take a URL at index 2 that is permanently broken. Attempts one, two and three each return null, and after the third the slot is marked failed and no further task starts. A tap on thumbnail 2 finds the failed state, resets the count to zero, starts attempt one of a new round and doesn't call showNext. If that round fails too, the slot is failed again and another tap repeats the process.

A few edge cases remain. The retry helper rejects positions outside the state array, so a stray position from a gallery can't index past the end. onDestroy reads imageTaskList.size() before its loop, but nothing adds tasks during that loop because everything runs on the UI thread. After cancel(true) a task's onPostExecute is skipped, so no retry can be started from a cancelled task once the screen is going away. The onCreate comment about starting downloads before the adapters exist stays true, because retries only ever start from onPostExecute or a click, after onCreate has returned and both adapters are set.

A test should pin down four things. A null result with attempts left must start exactly one new task for the same index and URL. A null result on the last attempt must mark the slot failed and start nothing. A click on a failed thumbnail must start a new attempt without changing the flipper's displayed child. A click on a loaded thumbnail must still select that position in the big gallery and show the next child. It is also worth checking that every retry task ends up in imageTaskList, so that destroying the screen cancels it.

@@ -3,9 +3,12 @@
  * full-size gallery held in a two-page ViewFlipper. onCreate reads the place from the intent and
  * fills in the text. It then fetches the place's image URLs from the database, sizes a bitmap
  * array to match, and starts one DownloadImageTask per URL before building both gallery adapters
- * on that array. Each task writes its bitmap into its own slot and refreshes both adapters, and
- * onDestroy cancels any task not yet cancelled. Tapping a thumbnail flips to the big gallery at
- * that position, and the back button flips back to the thumbnails before it closes the screen.
+ * on that array. Each task writes its bitmap into its own slot and refreshes both adapters. A
+ * download that returns no bitmap is started again with a new task, up to MAX_DOWNLOAD_ATTEMPTS
+ * attempts, after which the slot is marked as failed; tapping a failed image in either gallery
+ * starts a fresh round of attempts. onDestroy cancels any task not yet cancelled. Tapping a
+ * thumbnail that is not failed flips to the big gallery at that position, and the back button
+ * flips back to the thumbnails before it closes the screen.
  */
 package com.brivevo.ctplib;
 
@@ -87,6 +90,24 @@
 	/** The image task list. */
 	private ArrayList<DownloadImageTask> imageTaskList;
 
+	/** The maximum number of automatic download attempts for one image. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** The slot is waiting for a download attempt to finish. */
+	private static final int IMAGE_STATE_LOADING = 0;
+
+	/** The slot holds a downloaded bitmap. */
+	private static final int IMAGE_STATE_LOADED = 1;
+
+	/** Every automatic attempt for the slot has returned no bitmap. */
+	private static final int IMAGE_STATE_FAILED = 2;
+
+	/** The image state arr, one state per slot of imageBitmapArr. */
+	private int[] imageStateArr;
+
+	/** The download attempt arr, the attempts used per slot of imageBitmapArr. */
+	private int[] downloadAttemptArr;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -122,7 +143,8 @@
 	@Override
 	protected void onDestroy() {
 		// Every task not yet cancelled is cancelled, and cancel(true) also interrupts a running
-		// download. A cancelled AsyncTask skips onPostExecute, so no bitmap is written after the
+		// download. The list holds retry attempts as well as first attempts. A cancelled AsyncTask
+		// skips onPostExecute, so no bitmap is written and no further retry is started after the
 		// screen is destroyed.
 		int tasksLength = imageTaskList.size();
 		DownloadImageTask currTask;
@@ -208,10 +230,24 @@
 		smallGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A thumbnail whose downloads have all failed has nothing to show full-size, so a
+				// tap starts a fresh round of attempts for it and stays on the thumbnails.
+				if (retryFailedImage(arg2)) {
+					return;
+				}
 				// The big gallery is moved to the tapped position before the flip, so the
 				// full-size view opens on the same image.
 				bigGallery.setSelection(arg2);
 				vFlipper.showNext();
+			}
+		});
+
+		bigGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The full-size gallery can be swiped onto a failed slot, so a tap there retries
+				// it in the same way. The flipper is already on the big page and stays there.
+				retryFailedImage(arg2);
 			}
 		});
 	}
@@ -242,8 +278,11 @@
 		imageURLList = dbAdapter.getPOIImageURLList(currPlace.getId());
 		dbAdapter.close();
 		// There is one slot per URL, and each slot starts as null. With three URLs the slots are
-		// 0, 1 and 2, which match the index each download task is given.
+		// 0, 1 and 2, which match the index each download task is given. The state and attempt
+		// arrays have the same length, so the bounds check on imageBitmapArr covers them too.
 		imageBitmapArr = new Bitmap[imageURLList.size()];
+		imageStateArr = new int[imageURLList.size()];
+		downloadAttemptArr = new int[imageURLList.size()];
 	}
 
 	/**
@@ -251,14 +290,45 @@
 	 */
 	private void startLoadImagesFromWeb() {
 		int urlsSize = imageURLList.size();
-		DownloadImageTask task;
 		for (int i = 0; i < urlsSize; i++) {
-			// The loop index becomes the task's slot in imageBitmapArr, so results can arrive in
-			// any order and still land in the right place.
-			task = new DownloadImageTask(i);
-			imageTaskList.add(task);
-			task.execute(imageURLList.get(i));
-		}
+			startImageDownload(i);
+		}
+	}
+
+	/**
+	 * Starts one download attempt for the slot at the given index.
+	 * 
+	 * @param index
+	 *            the slot in imageBitmapArr
+	 */
+	private void startImageDownload(int index) {
+		// An AsyncTask can be executed only once, so every attempt, the first one included, gets
+		// a new task. The index is the task's slot in imageBitmapArr, so results can arrive in any
+		// order and still land in the right place. Every task goes into imageTaskList so that
+		// onDestroy cancels retries as well.
+		DownloadImageTask task = new DownloadImageTask(index);
+		imageTaskList.add(task);
+		imageStateArr[index] = IMAGE_STATE_LOADING;
+		downloadAttemptArr[index]++;
+		task.execute(imageURLList.get(index));
+	}
+
+	/**
+	 * Starts a fresh round of download attempts if the slot at the given position has failed.
+	 * 
+	 * @param index
+	 *            the gallery position
+	 * @return true if a new download was started
+	 */
+	private boolean retryFailedImage(int index) {
+		if (imageStateArr == null || index < 0 || index >= imageStateArr.length
+				|| imageStateArr[index] != IMAGE_STATE_FAILED) {
+			return false;
+		}
+		// A manual retry gets the full number of automatic attempts again.
+		downloadAttemptArr[index] = 0;
+		startImageDownload(index);
+		return true;
 	}
 
 	/**
@@ -313,14 +383,26 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The bounds check stops a task from writing past the end of the array. The bitmap is
-			// stored in its slot, and both gallery adapters, built from this array, are told to
-			// redraw.
-			if (imageBitmapArr != null && imageBitmapArr.length > index) {
+			// The bounds check stops a task from writing past the end of the array.
+			if (imageBitmapArr == null || imageBitmapArr.length <= index) {
+				return;
+			}
+			if (result != null) {
+				// The bitmap is stored in its slot, and both gallery adapters, built from this
+				// array, are told to redraw.
 				imageBitmapArr[index] = result;
+				imageStateArr[index] = IMAGE_STATE_LOADED;
 				smallGalleryAdapter.notifyDataSetChanged();
 				bigGalleryAdapter.notifyDataSetChanged();
 			}
+			else if (downloadAttemptArr[index] < MAX_DOWNLOAD_ATTEMPTS) {
+				// No bitmap came back, so another attempt for the same slot is started at once.
+				startImageDownload(index);
+			}
+			else {
+				// The attempts are used up. The slot stays empty until the user taps it.
+				imageStateArr[index] = IMAGE_STATE_FAILED;
+			}
 		}
 	}
 }
